Plugin discovery only looks at classes whose names start with the SDK's own plugin package. An app that writes its own services or service plugins, annotated in the usual way but kept in its own package, has them silently ignored, and getService then reports them as not found. Apps should be able to name extra package prefixes to scan when they bootstrap the SDK. The SDK's own plugins must still always be found, and existing single-argument bootstrap calls must behave exactly as they do today. This matters because otherwise an app cannot add a service without placing its classes inside the SDK's namespace.

Right now loadPlugins builds a local string, pluginCP, set to "com.dordenix.aether.plugin". It walks every entry of the primary APK's dex file, and only entries whose lowercased name starts with that string are loaded and checked for the AetherPlugin annotation. Everything else is skipped before the class is even loaded. The annotation is what marks a plugin, but the package prefix is what decides whether the annotation is ever looked at. There is no way to change that prefix from outside.

So a class like "com.example.plugins.WeatherService", annotated as a Service with id "weather", lowercases to "com.example.plugins.weatherservice". That does not start with "com.dordenix.aether.plugin", so it is never loaded, never registered, and getService("weather") throws ServiceNotFoundException. Nothing is logged, because the skip happens before the ClassNotFoundException handler could come into play. An app author has no way to tell why their plugin is missing.

I want bootstrap to accept extra package prefixes. bootstrap is the one call every app already makes, and it runs before the first activity, when loadPlugins does the scan. I'll add an overload, bootstrap(Context, String...), and keep bootstrap(Context) as it is, delegating to the new one with an empty array. A call like AetherSDK.bootstrap(this) keeps resolving to the fixed-arity method, because Java picks it before any varargs candidate. Existing apps therefore change in no way. I prefer a separate overload over turning the original into varargs so that the original signature stays exactly as it is.

I considered a separate public static method for registering packages. That would give the SDK a second entry point that only works if called between bootstrap and the first activity, and ordering mistakes would be easy. Tying the option to bootstrap makes the normal usage obvious. Reading the prefix from manifest metadata would need PackageManager lookups that the file does not do today, so I'm not doing that either.

The prefixes live on the instance, in a list I'll call mPluginPackages. The constructor always adds the SDK's default prefix to it, and I'm lifting that value into a constant, DEFAULT_PLUGIN_PACKAGE. The SDK's own services are then scanned no matter what the caller passes. The test base class resets _instance by reflection, so each fresh instance starts again with only the default. In loadPlugins, the startsWith check on pluginCP becomes a call to a small helper, isPluginClass. It lowercases the entry once and returns true on the first prefix it matches. If a caller passes a prefix nested inside the default, such as "com.dordenix.aether.plugin.analytics", a matching class is still loaded and registered only once per entry, not once per matching prefix.

Normalisation needs care because of how the comparison works. The entry is lowercased and the prefix is not, which is why the old comment insisted the constant stay lowercase. A caller could reasonably write "Com.Example.Plugins". So each supplied prefix is trimmed and lowercased before it is stored, and then "  Com.Example.Plugins " becomes "com.example.plugins". Null and blank entries are skipped. This matters most for the empty string: every entry starts with "", so an empty prefix would make the SDK load every class in the APK. A null array, from an explicit (String[]) null, is treated like an empty one. Duplicates are not stored twice, so repeated bootstrap calls with the same package don't grow the list.

Timing is the other edge. Plugins are loaded once, on the first onActivityCreated, and then initialized becomes true. Later bootstrap calls already skip registration, and they should still be able to add packages while loading has not happened yet. That is harmless and lets different parts of an app's startup each contribute a package. Once initialized is true, nothing will ever scan again. Accepting packages then would be misleading, so addPluginPackages logs a warning and returns. That warning is also the only diagnostic for the late-call mistake, which otherwise would fail silently. The comment in bootstrap about later calls being ignored is no longer entirely true, so I'll reword it: later calls don't register the callbacks again, but their packages are still honoured until plugins are loaded.

One ordering detail: in bootstrap, the cast to Application happens after _instance is assigned, and addPluginPackages runs after the cast. If the cast throws ClassCastException, the packages from that call are not recorded. That seems right, since the call failed. I'm not changing where the cast happens, because that would alter the existing failure behaviour.

Matching stays a plain prefix match, the same way the default has always behaved. So "com.example.plugins" would also match "com.example.pluginsextra.Foo", exactly as the default matches anything starting with "com.dordenix.aether.plugin". Adding a trailing-dot rule only for custom prefixes would make the two kinds behave differently. Tightening it for the default could drop classes that are found today. Keeping one rule is the honest choice. The scan also still reads only the primary APK's dex file, so classes the platform places in secondary dex files stay invisible whatever prefix is given. That limit is unchanged and I won't claim otherwise.

For the log, loadPlugins now reports the list of prefixes it scans right after "Aether SDK is loading plugins...". Someone debugging a missing plugin can then see immediately whether their package was taken. The old comment above pluginCP describing the lowercase requirement moves to the constant, where it still applies. The comment in loadPlugins now says that entries matching any registered prefix are loaded.

Under the present code, bootstrap(app, "com.example.plugins") does not compile, and WeatherService stays unregistered. Under the new code that call stores "com.example.plugins". The entry "com.example.plugins.WeatherService" lowercases to a string starting with it, so the class is loaded, the Service annotation is found, and registerService puts "weather" into mServices with the request queue set. getService("weather") then returns that instance. Meanwhile "com.dordenix.aether.plugin.analytics.AnalyticsServiceImpl" matches the default prefix both before and after, so "analytics" resolves as it does today. Registration order, duplicate-id handling, injection and plugin attachment are untouched, because they all happen after the prefix check.

Tests should check four things. First, bootstrap(Context) alone still yields the same four SDK services. Second, an extra prefix passed in mixed case with surrounding spaces still leads to a service under that package being found. Third, a blank or null prefix does not widen the scan to every class. Fourth, a package supplied after the first activity has been created is ignored and its service stays not found.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main entry point to the SDK. Initializes all Plugin Services and detects
@@ -34,6 +36,11 @@
 public class AetherSDK implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "aether";
     /**
+     * Package prefix of the SDK's own plugins, always scanned. It must stay all lowercase, since
+     * dex entries are lowercased before they are compared against it.
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE = "com.dordenix.aether.plugin";
+    /**
      * Single instance created by bootstrap; while it is null, getService reports every name as not
      * found.
      */
@@ -46,10 +53,15 @@
      */
     private HashMap<String,AbstractMap.SimpleEntry<Class<?>,Object>> mServicePlugins = new HashMap<>();
     private RequestQueue mRequestQueue;
+    /**
+     * Lowercased package prefixes scanned for plugins; the default package is always first.
+     */
+    private final List<String> mPluginPackages = new ArrayList<>();
 
     private boolean initialized = false;
 
     private AetherSDK() {
+        mPluginPackages.add(DEFAULT_PLUGIN_PACKAGE);
     }
 
     /**
@@ -58,11 +70,46 @@
      * @param appContext - The context provided by the running app.
      */
     public static void bootstrap(Context appContext) {
-        // Later bootstrap calls are ignored, so the callbacks are registered only once. The cast
-        // requires the Application object itself; an Activity context throws ClassCastException.
+        bootstrap(appContext, new String[0]);
+    }
+
+    /**
+     * Registers the SDK like {@link #bootstrap(Context)} and also scans the given package prefixes
+     * for plugins, in addition to the SDK's own plugin package.
+     * @param appContext - The context provided by the running app.
+     * @param pluginPackages - Package prefixes holding {@link AetherPlugin} classes, such as
+     *                       "com.example.plugins". Null or blank entries are ignored.
+     */
+    public static void bootstrap(Context appContext, String... pluginPackages) {
+        // Later bootstrap calls do not register the callbacks again, so they are registered only
+        // once. The cast requires the Application object itself; an Activity context throws
+        // ClassCastException.
         if(_instance == null) {
             _instance = new AetherSDK();
             ((Application) appContext).registerActivityLifecycleCallbacks(_instance);
+        }
+        // Packages from later calls are still honoured until plugins are loaded.
+        _instance.addPluginPackages(pluginPackages);
+    }
+
+    private void addPluginPackages(String[] pluginPackages) {
+        if(pluginPackages == null || pluginPackages.length == 0) {
+            return;
+        }
+        if(this.initialized) {
+            Log.w(LOG_TAG, "Plugins are already loaded; ignoring extra plugin packages.");
+            return;
+        }
+        for(String pluginPackage : pluginPackages) {
+            // A blank prefix would match every class, so it is skipped.
+            if(pluginPackage == null || pluginPackage.trim().isEmpty()) {
+                continue;
+            }
+            // Entries are compared lowercased, so prefixes are stored lowercased as well.
+            String prefix = pluginPackage.trim().toLowerCase();
+            if(!mPluginPackages.contains(prefix)) {
+                mPluginPackages.add(prefix);
+            }
         }
     }
 
@@ -179,10 +226,9 @@
         Log.i(LOG_TAG, "Aether SDK is loading plugins... ");
         DexFile dex = null;
         try {
-            // Entries are lowercased before this comparison, so this prefix must stay all
-            // lowercase. For example,
-            // "com.dordenix.aether.plugin.analytics.AnalyticsServiceImpl" matches.
-            String pluginCP = "com.dordenix.aether.plugin";
+            // Entries matching any registered package prefix are loaded. For example,
+            // "com.dordenix.aether.plugin.analytics.AnalyticsServiceImpl" matches the default one.
+            Log.i(LOG_TAG, "Scanning plugin packages " + mPluginPackages);
             // Lists the class names in the app's primary APK only.
             dex = new DexFile(appContext.getApplicationInfo().sourceDir);
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -190,7 +236,7 @@
             while (entries.hasMoreElements()) {
                 String entry = entries.nextElement();
                 try {
-                    if (entry.toLowerCase().startsWith(pluginCP)) {
+                    if (this.isPluginClass(entry)) {
                         Class<?> clazz = classLoader.loadClass(entry);
                         AetherPlugin pluginAnnotation = clazz.getAnnotation(AetherPlugin.class);
                         if (pluginAnnotation != null) {
@@ -218,6 +264,20 @@
                 try { dex.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Checks a dex entry against the registered package prefixes, ignoring case. A class is
+     * matched once even if several prefixes apply to it.
+     */
+    private boolean isPluginClass(String entry) {
+        String lowerEntry = entry.toLowerCase();
+        for(String prefix : mPluginPackages) {
+            if(lowerEntry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
